The locker reload test writes the prop copy into the config's context and reports it to the listener by hand twice, repeating the file name and the order of steps. Each reported update should be a single step, so later cases stay short and consistent.

The second test simulates a downloaded copy of the locker prop twice. Each time it calls write with config.mContext and the literal "locker_param.prop", then calls listener.onFileUpdate with the same literal and file.getPath(). The second report reuses the File from the first write, which works only because both writes land on the same path. The reason for using config.mContext is explained once, before the first write, and only applies there by implication. A third case would mean copying the pair again, and it would be easy to report a different name than the one written.

I want one private static helper that takes the config, the listener and the prop text. It writes the copy into the config's own context, reports that exact path through onFileUpdate, and returns the File so the test can still delete it at the end. The comment about which context the reload reads moves into the helper, where it covers every call. I keep the file name as a literal inside the helper rather than adding a class constant: the helper is its only user, and the game ads test uses a different file. I leave write unchanged because the first test calls it directly.

Nothing the test checks changes. The first report still writes "locker.exclude.packages=cam\n" and waits for "cam". The second still writes "other=2\n" and waits for "". Both reports still name "locker_param.prop" and a path under config.mContext's files dir. Taking the path from the File the helper has just written ties the report to the copy it describes. Before, the second report passed the first File's path, which matched only because the name was the same. awaitExcludedPackages and its comments stay as they are.

The returned File from the second call is ignored. It is the same path as the first, so the single file.delete() at the end still removes the copy, as it does today. The helper throws Exception just like write, so the test's throws clause already covers it.

@@ -49,6 +49,15 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+        return file;
+    }
+
+    /** Writes a new copy of the locker's prop and reports it, as a finished download would be. */
+    private static File reportLockerProp(LockerConfig config, RemoteConfigListener listener, String text)
+            throws Exception {
+        // The file goes into the config's own context, which is the one its reload reads.
+        File file = write(config.mContext, "locker_param.prop", text);
+        listener.onFileUpdate("locker_param.prop", file.getPath());
         return file;
     }
 
@@ -104,16 +113,13 @@
     public void reportedFileUpdateReloadsTheLockerProp() throws Exception {
         LockerConfig config = LockerConfig.getInstance(app);
         RemoteConfigListener listener = new RemoteConfigListener(app);
-        // The file goes into the config's own context, which is the one its reload reads.
-        File file = write(config.mContext, "locker_param.prop", "locker.exclude.packages=cam\n");
-        listener.onFileUpdate("locker_param.prop", file.getPath());
+        File file = reportLockerProp(config, listener, "locker.exclude.packages=cam\n");
         // Polls because onFileUpdate returns before the background reload has finished.
         awaitExcludedPackages(config, "cam");
 
         // The new copy lacks the key, and the reload clears the value to an empty string instead
         // of keeping "cam".
-        write(config.mContext, "locker_param.prop", "other=2\n");
-        listener.onFileUpdate("locker_param.prop", file.getPath());
+        reportLockerProp(config, listener, "other=2\n");
         awaitExcludedPackages(config, "");
         file.delete();
     }
